The publish form lets one post end up holding both photos and a video. Only the first file of a selection decides the file type, so a mixed selection, or a video picked after photos (or photos after a video), is uploaded anyway. The post is then sent with a file type that does not match some of its files. The form should refuse such selections and tell the user why. Once every file has been deleted, it should accept either kind again.

Today the picker callback in initRvPic looks only at list.get(0). If that file is a video it sets fileType to "2", otherwise "1", and then it passes the whole list to uploadFile. Nothing compares the other files in the selection, and nothing compares the selection with what imagePaths already holds. uploadFile appends the returned URLs after the existing entries. So a post can have three photo URLs followed by a video URL while fileType says "2", or the other way round. commit sends that fileUrl list together with a single fileType, so the server and any screen that renders by fileType get a list that contradicts its own type. isSelectVideo returns true, so the picker really does offer videos alongside images, and this case is easy to reach.

I want one rule, and I want it checked before anything is uploaded: every file in a post has the same kind. The check belongs in the picker callback, before uploadFile is called. Checking after the upload would waste the transfer and leave orphaned server files. I considered letting a new selection of the other kind replace what is already there. That would silently throw away uploads the user made on purpose, so I refuse the selection with a short toast instead. blankj's utilcode is already used here through ActivityUtils and SizeUtils, so its ToastUtils.showShort is the natural way to show the message, and it only needs an import.

Two checks follow from the rule. First, every file of the selection is typed with MediaFileUtil.isVideoFileType in the same "2"/"1" way, and they must all match the first one. Second, when imagePaths is not empty and fileType is known, the selection's type must equal fileType. An edited post whose stored fileType is null cannot be checked against anything, so that case passes as it does today. Only after both checks pass does fileType take the selection's type and the upload start. If an upload fails, fileType either already equalled the new type, or imagePaths was empty and a stale value no longer matters because the next check skips it. The other half of the rule is in deletePhoto. When removing an entry leaves imagePaths empty, fileType is reset to null so that the next selection may be of either kind. Without that reset, a user who deleted their only video could still add photos, because the second check skips an empty imagePaths.

For example, take an empty form and a selection of [a.jpg, b.mp4]. Today fileType becomes "1" and both files are uploaded. With the new lines a toast appears, nothing is uploaded, and fileType stays unset. Now suppose imagePaths holds two photo URLs with fileType "1" and the user picks [c.mp4]. Today fileType turns into "2" and the video URL is appended. With the new lines the selection is refused, and the post stays "1" with two photos.

A test should pin down four things: a mixed selection is rejected, a cross-kind selection onto a non-empty list is rejected, a same-kind selection still uploads, and deleting the last entry lets the other kind through. The comment saying that only the first file decides the type becomes false, so it is rewritten, and the deletePhoto comment also mentions the reset.

@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selteno.mmmutually.R;
 import com.selteno.mmmutually.adapter.MutuallyPhotoAdapter;
 import com.selteno.mmmutually.base.BaseActivity;
@@ -325,12 +326,22 @@
                 setMaxCount(maxSelectCount);
 
                 showDefaultMultiPhotoDialog(list -> {
-                    // Only the first selected file decides the type for the whole selection.
-                    if (MediaFileUtil.isVideoFileType(list.get(0).getPath())) {
-                        fileType = "2";
-                    } else {
-                        fileType = "1";
+                    // Every file of one selection must share the first file's type.
+                    String selectedType = MediaFileUtil.isVideoFileType(list.get(0).getPath()) ? "2" : "1";
+                    for (File file : list) {
+                        String type = MediaFileUtil.isVideoFileType(file.getPath()) ? "2" : "1";
+                        if (!TextUtils.equals(type, selectedType)) {
+                            ToastUtils.showShort("图片和视频不能同时上传");
+                            return;
+                        }
                     }
+                    // Files already in imagePaths fix the type, so a later selection must match it.
+                    if (!imagePaths.isEmpty() && fileType != null
+                            && !TextUtils.equals(fileType, selectedType)) {
+                        ToastUtils.showShort("图片和视频不能同时上传");
+                        return;
+                    }
+                    fileType = selectedType;
                     uploadFile(list);
 
                 });
@@ -341,7 +352,10 @@
                 imagePaths.remove(imageIndex);
                 photoAdapter.notifyDataSetChanged();
                 // Removing the last photo empties imagePaths, which disables the post button
-                // again.
+                // again and clears fileType so the next selection may be of either kind.
+                if (imagePaths.isEmpty()) {
+                    fileType = null;
+                }
                 changeBtn();
             }
 
